Loading the language table at startup is slower than it needs to be. The parser in loadStrings pulls the resource through the UTF-8 reader one character per call. On small devices every such call costs a trip into the decoder and the underlying stream, so a translation file of a few thousand characters means thousands of separate reads before the first screen can show a label. The parser also clears its text buffer in a more roundabout way than it needs to.

Please make loading faster. The parsed result must stay exactly the same: the same keys and values, comment and escape handling, end-of-stream behaviour, error swallowing, and weekday and month names.

Today loadStrings wraps the resource stream in an InputStreamReader and drives its whole parser with single-character calls. The main loop condition is `(c = (char) isr.read()) != 0xFFFF`. The comment skipper calls `isr.read()` once per character until the end of the line, and the escape branch calls it once more for the character after a backslash. Every character of the file therefore costs one call into the reader. An unbuffered InputStreamReader typically runs its decoder and touches the underlying stream on each of those calls. This loop runs once per character of the whole translation file, so it is the hot path, and it sits directly on the application's startup path.

The fix is to read the reader in blocks. I keep a char array and two indices, and add a small private helper, nextChar, that hands out one character at a time from that array. It refills the array with `isr.read(readBuffer, 0, readBuffer.length)` only when the array is exhausted. I keep the parser's structure and swap each of the three per-character reads for this helper.

I prefer this to wrapping the reader in a BufferedReader and using readLine. The parser reacts to '\r', '\n' and escapes itself, and it only stores an entry when a '\n' arrives. A line-based rewrite would have to reproduce that exactly, including the rule that a final line without a newline is dropped. That is easy to get subtly wrong. A character source behind the same loop keeps every branch as it is. Reading the whole stream into one big array first would also work, but it needs growth logic and holds the full file in memory twice. A fixed block of 512 characters is enough to make the per-call overhead negligible.

The end-of-stream marker has to stay identical. The present code relies on the cast of -1 to char producing 0xFFFF, and the main loop and the comment skipper compare against that value. The comment skipper compares `c != 0xFFFF`, and the escape branch silently ignores it and lets the outer loop see the next read. nextChar therefore returns `(char) 0xFFFF` when the block read reports a negative count, so each comparison keeps working unchanged. If the reader ever returns zero characters for a non-empty request, the helper loops and reads again rather than misreading that as the end. A genuine U+FFFF character in the file still ends parsing, just as it does now.

Error handling stays as it is. The block read can throw an IOException. I declare that on the helper, which needs a java.io.IOException import, and it propagates into the existing `catch (Exception e)` around the loop. Entries stored before the failure are kept, the reader is still closed, and initDayAndMonthNames still runs. If an exception arrives in the middle of a block, it leaves the same set of completed lines stored as the per-character version would, because entries are only committed on '\n'.

The second, smaller cost is `sb.delete(0, sb.length())`. It runs once at the first '=' of a line and once at each newline that ends a non-comment line. delete has to compute a range and shift the remaining characters, even though the range always covers the whole buffer. `sb.setLength(0)` resets the count directly with the same result, an empty buffer, so I use it at both sites.

The state is static, because the helper is static and loadStrings is static. The buffer is allocated just before the loop, with both indices reset to zero. It is released after the reader is closed, so the 512 chars do not stay reachable for the life of the application. That cleanup runs on both the normal and the error path, because it sits after the swallowing try blocks. loadStrings is probably called once from the startup code, so sharing static state is not a concurrency concern. The reset at the top also makes a second call safe.

For example, take a resource containing "SUN=Sun\nA=b=c\n", which is 14 characters. Today the loop makes 15 single-character reads, the last returning -1, cast to 0xFFFF. With the new lines, one block read returns 14 characters into the array, and a second returns -1, which nextChar turns into 0xFFFF. Both versions store SUN → "Sun" and A → "b=c". For a 10,000-character file, the count goes from 10,001 reader calls to 21: twenty block reads, the last one partial, plus the final one that reports the end.

The escape and comment edge cases behave the same way. Take "X=a\\" at the very end of the file with no newline. Today the backslash branch reads -1, ignores it, and the loop's next read also gets -1, so parsing ends without storing X. With nextChar the backslash branch gets 0xFFFF, ignores it, and the next call asks the reader again, gets -1 again, and returns 0xFFFF, so parsing ends the same way. A "#" comment running to the end of the file stops in the skipper on 0xFFFF, exactly as before.

A test should pin this down. It should feed a resource longer than 512 characters, so that at least one key, a "\n" escape and a comment line straddle a block boundary. It should then check that getString returns the same values as the per-character parser. It should also check that a last line without a trailing newline is still not stored, and that the weekday and month arrays are filled from SUN to SAT and JAN to DEC.

@@ -7,12 +7,19 @@
 
 import Main.MORANGE;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 public final class LocalizedStrings {
     private static Hashtable strings = new Hashtable();
+
+    // Block size and read state used by nextChar while loadStrings parses the resource.
+    private static final int READ_BUFFER_SIZE = 512;
+    private static char[] readBuffer;
+    private static int readPos;
+    private static int readLen;
 
     // Day of Week
     public static String weekdaySun;
@@ -57,24 +64,27 @@
             StringBuffer sb = new StringBuffer();
             String key = null;
 
-            // read returns -1 at the end of the stream, and the cast to char turns it into 0xFFFF,
-            // which ends the loop.
-            while ((c = (char) isr.read()) != 0xFFFF) {
+            // The reader is drained in blocks of READ_BUFFER_SIZE characters; nextChar hands them
+            // out one at a time and returns 0xFFFF at the end of the stream, which ends the loop.
+            readBuffer = new char[READ_BUFFER_SIZE];
+            readPos = 0;
+            readLen = 0;
+            while ((c = nextChar(isr)) != 0xFFFF) {
                 // '#' only starts a comment at the start of a line, before any key.
                 if (c == '#' && sb.length() == 0 && key == null) { // comment line
                                // search till end of line
                     while (c != '\n' && c != 0xFFFF) {
-                        c = (char) isr.read();
+                        c = nextChar(isr);
                     }
                 } else if (c == '=' && key == null) {
                     // Only the first '=' splits the line, because key is set afterwards; "A=b=c"
                     // gives key "A" and value "b=c".
                     key = sb.toString();
-                    sb.delete(0, sb.length());
+                    sb.setLength(0);
                 } else if (c == '\\') {
                     // "\n" becomes a newline and "\\" a backslash; after any other character both
                     // the backslash and that character are dropped.
-                    c = (char) isr.read();
+                    c = nextChar(isr);
                     if (c == 'n') { // newline
                         sb.append('\n');
                     } else if (c == '\\') { // backslash
@@ -87,7 +97,7 @@
                     if (!StringUtil.isEmpty(key)) {
                         strings.put(key, sb.toString());
                     }
-                    sb.delete(0, sb.length());
+                    sb.setLength(0);
                     key = null;
                 } else if (c == '\r') {
                                // ignore carriage return
@@ -104,7 +114,25 @@
         } catch (Exception e) {
         }
 
+        readBuffer = null;
+
         initDayAndMonthNames();
+    }
+
+    // Hands out the characters of isr one at a time from readBuffer, refilling it with a block
+    // read when it runs empty, so the decoder is entered once per block rather than once per
+    // character. Returns 0xFFFF at the end of the stream, the value a cast of read's -1 to char
+    // gives.
+    private static char nextChar(InputStreamReader isr) throws IOException {
+        while (readPos >= readLen) {
+            readLen = isr.read(readBuffer, 0, readBuffer.length);
+            readPos = 0;
+            if (readLen < 0) {
+                readLen = 0;
+                return (char) 0xFFFF;
+            }
+        }
+        return readBuffer[readPos++];
     }
 
     public static final String getString(String key) {
